Creating AppPreferences opens the local database just to name the prefetch-completed setting. This blocks the creating thread, and a database that fails to open makes every other setting unavailable. Creation should not touch the database; only readers of the prefetch state should depend on it.

The key for prefetchCompletedFlow contains the database version, and the string template that builds it sits directly in the property initializer. database.openHelper.readableDatabase is therefore evaluated while the constructor runs. The first access to readableDatabase opens the database, including any pending migration, on whatever thread creates the object. AppComponent creates AppPreferences while wiring dependencies, and that probably happens on the main thread at startup. If the open throws, the constructor throws too, so even ispSubscriptionFlow, which needs only the preferences, cannot be used.

I want the version read to happen when someone collects the prefetch state. Making the property lazy would move the work out of the constructor, but the first access would still open the database on the caller's thread. Wrapping the existing preferenceFlow call in a flow builder keeps the property a Flow<Boolean>, and the version read can suspend in withContext(Dispatchers.IO). I prefer that to flowOn on the whole flow, because only the database access has to leave the collector's context, and emitAll then runs in that context as usual.

Take a database at version 12. Today the constructor opens it and fixes the key is_prefetch_completed_12. Afterwards the constructor leaves it alone, and a collector opens it on an IO thread and reads that same key, so a saved flag is still found and an unset one still gives false. If the database cannot be opened, construction fails today. Afterwards construction succeeds and the exception reaches only whoever collects prefetchCompletedFlow.

The version is now read once per collection instead of once per instance, so the comment about the key staying fixed for the instance's lifetime has to change. Later collections should be cheap, since the helper normally returns the database it already opened. A test should construct the class with an open helper that throws, check that ispSubscriptionFlow still emits, and check that only collecting prefetchCompletedFlow fails. A second test should store true under the versioned key and expect true from the flow.

@@ -14,10 +14,14 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app1001.common.data.local.LocalDatabase
 import app.local.PreferenceStore
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class AppPreferences(
@@ -65,13 +69,14 @@
         preferenceFlow(HIDE_ENDED_GRACE_PERIOD_BANNER_KEY, false)
     val ispSubscriptionFlow = preferenceFlow(ISP_SUBSCRIPTION_TYPE_KEY, false)
     /**
-     * The key name embeds the database version read at construction, so a higher version starts
-     * from an unset key and reads false; the key stays fixed for this instance's lifetime.
+     * The key name embeds the database version, so a higher version starts from an unset key and
+     * reads false. Reading the version can open the database, so it happens on an IO thread each
+     * time collection starts and never during construction.
      */
-    val prefetchCompletedFlow = preferenceFlow(
-        booleanPreferencesKey("is_prefetch_completed_${database.openHelper.readableDatabase.version}"),
-        false
-    )
+    val prefetchCompletedFlow: Flow<Boolean> = flow {
+        val version = withContext(Dispatchers.IO) { database.openHelper.readableDatabase.version }
+        emitAll(preferenceFlow(booleanPreferencesKey("is_prefetch_completed_$version"), false))
+    }
 
 
     /**
